On the voice signature screen, the saved signature cannot be stopped once it is playing. Another tap on its row just starts it over, and the row shows the full length the whole time, so there is no sign of how far along it is. A tap while it plays should stop it. The row should count the seconds heard, then return to the total length when playback stops or ends. Starting a recording or a preview, or leaving the screen, should also end it, and the next tap should play from the beginning.

The row for the saved signature handles a tap in one way only. The `ll_voice` case fetches the user, checks that there is a link, and calls `play` with that link and `lvvTop`. Nothing in that branch asks whether the signature is already sounding, so a second tap makes the same request again. Someone who wants silence gets the opening of the clip instead, and has to hear it out or leave the screen.

The row's text has a similar gap. `showHistory` writes the duration followed by two apostrophes into `tvVoiceTime`, and `play` never touches that view. While the clip runs, the wave moves but the number does not. With a long signature the listener cannot tell whether two seconds remain or forty.

Both come from the same cause: the activity keeps no record that the saved signature is playing. The wave view is animated, but that is output, not something the tap handler consults. So the first thing I need is a small piece of state, `historyPlaying`, set when the saved signature is started and cleared when it stops for any reason. The tap decision and the row's text can both be read from it.

Take a saved signature of 12 seconds. Today the row reads 12'' before the tap, 12'' five seconds in, and a tap at that moment starts the clip again from zero with the text still at 12''. With the state in place, the row goes to 0'' on the tap, 1'' a second after the sound begins, and 5'' at five seconds. A tap then stops the sound and the wave and puts 12'' back. A further tap starts from 0'' again.

I considered counting down rather than up, or showing heard and total seconds side by side. A countdown needs the duration as a number, and the only use of `getDuration()` in these lines is string concatenation, so I would be guessing at its type. Showing both values makes the text longer, in a row probably laid out for one short number. Counting up in the same format needs neither, and the total comes back as soon as the sound is over.

The total has to be restored from somewhere. I could ask the profile again each time, but the user object may be null, as the existing checks admit, and then the reset would need its own guard. Keeping the formatted length in `historyLength` when `showHistory` fills the row is simpler. `showHistoryTime` then picks between the seconds heard and that string, and is the only place that writes the view.

The counter should follow the sound, not the tap. The link is probably remote, so there may be a delay before anything is heard. The listener passed to `startPlay` already has an `onStart` method that is empty today, and it is the natural point to post the first tick. Until it fires the row stays at 0''. I still have to check that the audio manager really calls it on every start; if it did not, the number would sit at zero while stopping by tap would still work.

For the tick itself I use a `Runnable` that reposts itself through `tvVoiceTime` every 1000 milliseconds. It adds one to a plain counter, so each tick can be slightly late, but over a clip this short the drift should not matter. The runnable returns at once when `historyPlaying` is false, so one that slips through after a stop changes nothing. Ending playback also removes it from the queue, and a start removes any earlier one before posting, so two counters cannot run together.

Stopping splits into two steps. `stopHistoryPlay` is for when the screen decides: it stops the audio manager and the wave, then calls `endHistoryPlay`. `endHistoryPlay` only clears the state and restores the text, and the listener calls it from `onStop` and `onComplete`, where the sound is already over. Stopping the manager probably triggers `onStop` as well, so the clearing step may run twice for one tap. It returns early when the flag is already false, which makes the second call harmless.

`play` serves both the new recording and the saved signature, and that matters for order. If the user starts a preview while the saved signature sounds, the counter must not carry on under the preview. I stop the saved signature at the top of `play`, before the new request, and do not rely on the manager to notify the previous listener. The flag is set before `startPlay` is called, because `onStart` may arrive synchronously inside that call. The preview path keeps its label reset in `onComplete`, and the comment there, which says the saved row has nothing to reset, has to change because it no longer holds.

Recording is the other moment where the sound has to end. Pressing the button currently changes the label, hides the microphone and starts the recorder, and a saved signature already playing simply continues, quite possibly into the new recording. Now that there is a clean way to stop it, calling that first in the record `onStart` is the right place. When nothing is playing the call does nothing, so an ordinary recording begins as it does now.

Leaving the screen needs care, because the toggle would otherwise create a new annoyance. `onPause` only pauses the audio. If `historyPlaying` stayed true, the user would come back to a quiet row, tap it, and that tap would stop something already silent. So after the existing pause call I stop the saved signature outright. The row shows its length again and the next tap plays from the beginning, which is also what a tap on return asks for today. The pause call stays in place for the preview. This covers teardown too, since an activity normally passes through `onPause` before it is destroyed, so no tick outlives the screen.

I considered putting a toggle inside `play` for both waves. The preview already has separate start and stop calls from its button, so a second decision there could disagree with the button's own state. Keeping the choice in `toggleHistoryPlay`, used only by the saved row, leaves the preview's behaviour alone. The screen is started from the profile editor with a plain intent and the generated view binding refers to the class by type, so new private members affect neither.

A test should use a fake audio manager, or at least a listener driven by hand, with a saved length of 12. It should pin down that one tap shows 0'', that three ticks after `onStart` show 3'', and that a second tap asks for a stop and shows 12'' without a second start request. It should also check that completion restores 12'', that a preview or a recording begun midway does the same, and that after a pause the next tap starts playback instead of stopping it. Finally, a tick delivered after any of these must leave the text as it is.

@@ -46,9 +46,9 @@
 import java.util.List;
 
 /**
- * The voice signature: the current one (play or delete), and a new one recorded by holding the
- * button while reading a suggested text (changeable), tried out, then uploaded and saved to the
- * profile.
+ * The voice signature: the current one (play, stop or delete), and a new one recorded by holding
+ * the button while reading a suggested text (changeable), tried out, then uploaded and saved to
+ * the profile.
  */
 public class VoiceIntroduceActivity extends BaseActivity implements MediaRecorderUtilsAmr.OnMediaRecorderDisposeInterfa {
     /**
@@ -105,6 +105,37 @@
     private int voiceTextIndex;
     private List<String> voiceTexts;
 
+    /**
+     * The pause between two updates of the saved signature's counter, in milliseconds.
+     */
+    private static final long HISTORY_TICK_MS = 1000;
+    /**
+     * The saved signature's length, as its row shows it while it is not playing.
+     */
+    private String historyLength = "";
+    /**
+     * True from the tap that starts the saved signature until it stops or ends.
+     */
+    private boolean historyPlaying;
+    /**
+     * Whole seconds of the saved signature heard so far.
+     */
+    private int historySeconds;
+    /**
+     * Counts the seconds up while the saved signature plays, and posts itself again each time.
+     */
+    private final Runnable historyTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyPlaying) {
+                return;
+            }
+            historySeconds++;
+            showHistoryTime();
+            tvVoiceTime.postDelayed(this, HISTORY_TICK_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_introduce;
@@ -127,6 +158,8 @@
         cbv.setOnStatusChangeListener(new CircleButtonView.StatusChangeListener() {
             @Override
             public void onStart() {
+                // The saved signature must not sound into the new recording.
+                stopHistoryPlay();
                 tv_test.setText("录制中");
                 iv_mic.setVisibility(View.GONE);
                 mMediaRecorderUtils.startRecord(mContext);
@@ -187,8 +220,58 @@
         llVoiceHistory.setVisibility(has ? View.VISIBLE : View.GONE);
         if (has) {
             // Two apostrophes follow the duration number as the seconds mark.
-            tvVoiceTime.setText(user.getVoice().getDuration() + "''");
-        }
+            historyLength = user.getVoice().getDuration() + "''";
+            showHistoryTime();
+        }
+    }
+
+    /**
+     * The row shows the seconds heard so far while the saved signature plays, and its length
+     * otherwise.
+     */
+    private void showHistoryTime() {
+        tvVoiceTime.setText(historyPlaying ? historySeconds + "''" : historyLength);
+    }
+
+    /**
+     * A tap on the saved signature's row: starts it from the beginning, or stops it when it is
+     * already playing.
+     */
+    private void toggleHistoryPlay() {
+        if (historyPlaying) {
+            stopHistoryPlay();
+            return;
+        }
+        LoginBean.UserInfoBean user = TxUserControl.getInstance().getUserInfo();
+        if (user != null && user.getVoice() != null && !TextUtils.isEmpty(user.getVoice().getLink())) {
+            play(user.getVoice().getLink(), lvvTop);
+        }
+    }
+
+    /**
+     * Silences the saved signature and resets its row. Does nothing when it is not playing, so a
+     * preview of the new recording is left alone.
+     */
+    private void stopHistoryPlay() {
+        if (!historyPlaying) {
+            return;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        lvvTop.stopPlay();
+        endHistoryPlay();
+    }
+
+    /**
+     * Resets the row once the sound is over. It may be reached twice for one stop, from
+     * stopHistoryPlay and from the play listener; the second call does nothing.
+     */
+    private void endHistoryPlay() {
+        if (!historyPlaying) {
+            return;
+        }
+        historyPlaying = false;
+        tvVoiceTime.removeCallbacks(historyTick);
+        showHistoryTime();
     }
 
     private void resetRecord() {
@@ -227,14 +310,30 @@
      * recording (lvv) and the saved one (lvvTop).
      */
     private void play(String path, LineWaveVoiceView wave) {
+        // A preview started while the saved signature sounds ends it, together with its counter.
+        stopHistoryPlay();
+        if (wave == lvvTop) {
+            // Set before startPlay, because onStart may be called from inside it.
+            historyPlaying = true;
+            historySeconds = 0;
+            showHistoryTime();
+        }
         AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(path), new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
+                // Counting waits for the sound itself, so the row stays at zero while a link loads.
+                if (wave == lvvTop) {
+                    tvVoiceTime.removeCallbacks(historyTick);
+                    tvVoiceTime.postDelayed(historyTick, HISTORY_TICK_MS);
+                }
             }
 
             @Override
             public void onStop(Uri uri) {
                 wave.stopPlay();
+                if (wave == lvvTop) {
+                    endHistoryPlay();
+                }
             }
 
             @Override
@@ -244,10 +343,12 @@
             @Override
             public void onComplete(Uri uri) {
                 wave.stopPlay();
-                // Only the new-recording wave resets the preview label; the saved signature's row
-                // has no label to reset.
+                // The new recording resets the preview label; the saved signature's row goes back
+                // to showing its length.
                 if (wave == lvv) {
                     tv_test.setText("点击试听");
+                } else {
+                    endHistoryPlay();
                 }
             }
         });
@@ -288,10 +389,7 @@
                 upVoice();
                 break;
             case R.id.ll_voice:
-                LoginBean.UserInfoBean user = TxUserControl.getInstance().getUserInfo();
-                if (user != null && user.getVoice() != null && !TextUtils.isEmpty(user.getVoice().getLink())) {
-                    play(user.getVoice().getLink(), lvvTop);
-                }
+                toggleHistoryPlay();
                 break;
             case R.id.iv_voice_del:
                 // An empty link with zero duration tells the server to remove the signature.
@@ -415,6 +513,9 @@
         super.onPause();
         // Leaving the screen pauses any playback instead of letting it run in the background.
         AudioPlayManager.getInstance().pause();
+        // The saved signature is stopped outright; if it were only paused, the first tap after
+        // coming back would stop a silent row instead of playing it.
+        stopHistoryPlay();
     }
 
     @Override
